In the appointment popup, a canceled visit is marked only by its cancellation title and message, while its start time, end time and cost look the same as for an active booking. Strike those three through when a cancellation title is present, so masters don't misread the slot as booked or the price as due.

Right now the cancellation state reaches only two views. `canceledTitleTextview` gets its text and color from the model, and `canceledMessageTextview` gets its message. Nothing in this part of the binding touches the start time, end time or cost, so a master who glances at the figures first can take a canceled visit for a live one. The model already carries what is needed, so this is purely a presentation gap.

The signal I use is `model.canceledTitle`. There may be a more explicit status on `model.rawEvent`, but that would have to be checked, and relying on it could let the struck-through figures disagree with the cancellation title. I test for null or blank, since a title made only of spaces tells the user nothing. The message is a poorer trigger because a cancellation can plausibly come without one. I prefer a strikethrough to a new text color because color already carries meaning here: the cancellation title has its own color id. I leave the client's name and the comments alone, as they probably still matter for getting in touch.

With a title such as "Canceled by client", the three text views keep their paint flags today. With the change each one gains `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, so a view whose flags are 1 ends up with 17. Using `or` matters, because assigning the constant alone would drop anti-aliasing and whatever else the view has set. With a null title, or one that is just a space, the branch is skipped and the flags stay as they are. The flag never has to be cleared, provided each popup fills a freshly inflated layout, as I expect it does.

A test should bind one model with a cancellation title and check that the flag is set on both times and the cost, with the earlier flags preserved. It should then bind models with a null and a blank title and check that the flag is absent. The only other thing needed is the `Paint` import. The archive button's click handling stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -134,6 +135,20 @@
             setTextBy(canceledTitleTextview, model.canceledTitle)
             canceledTitleTextview.setTextColor(getColor(model.canceledTitleColorId))
             setTextBy(canceledMessageTextview, model.canceledMessage)
+            // A canceled appointment no longer takes up its slot or earns its price, so both times
+            // and the cost are struck through. The flag is added to the existing ones to keep
+            // settings such as anti-aliasing, and it is never cleared because the layout is
+            // inflated anew for every popup.
+            if (!model.canceledTitle.isNullOrBlank()) {
+                listOf(
+                    timeStartTextview,
+                    timeEndTextview,
+                    costTextview
+                ).forEach { textView ->
+                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+
             archiveButton.setOnClickListener {
                 onArchiveButtonClickListener.invoke(model.rawEvent)
                 close()
